In the handler that maps H5 route codes to native actions, the three publish codes and the live and video codes each spell out the same sequence: send an event, then close every activity except home. With five copies, any change to how we return to the home screen has to be made five times, and missing one makes the routes behave differently. The article route also builds its whole intent inside the dispatch. Please rework this so each shared sequence exists once and every branch reads as a short statement of what the code does. Events, their order, intent extras and log text must stay the same.

The `when` on the route code does two jobs at once. It decides which native action a code stands for, and it also carries out that action in full inside the branch. For `square_publish`, `pyq_publish` and `activity_reg`, the branch posts a `TaskSelectPageBean` on `sendSquareMsg`, takes the class name of `HomeActivity` and passes it to `ActivityCollector.finishOtherActivity`. The live and video branches post `true` on `clickTab` and then run the same closing step. A reader has to compare the five bodies to learn that they hardly differ.

The only real difference among the publish branches is the string given to the bean as its second argument. The live and video branches do not differ at all in what they execute, and a comment in the live branch even says that the video branch is identical. A comment like that is a weak guarantee, because nothing stops someone from changing one branch and leaving the other alone. The cause of the problem is therefore plain duplication, not a wrong result in any one branch.

I want the return to the home screen written once, so I put the `finishOtherActivity` call in a small private function, `returnToHome`. Two further private functions build on it: `publishAndReturnHome`, which takes the code and posts the bean, and `switchTabAndReturnHome`, which posts `true` on `clickTab`. Each of the five branches then becomes a single call. If the closing step ever needs to change, there is one place to change it, and all five routes follow.

I considered one generic function that takes an event key and a value of any type. It would cover all five branches, but each call would then have to repeat the key, and a wrong pairing of key and value type would still compile. `sendSquareMsg` always carries a `TaskSelectPageBean` and `clickTab` always carries a `Boolean`, so two typed functions keep each key beside its type. The cost is one more short function, which seems a fair price.

I also considered joining the three publish codes into one branch and passing `userInfo.code` on to the bean. That would be shorter still, but it depends on the declared type of `code`, and if that is nullable, the bean's constructor may not accept it without a cast or a fallback. Passing the literal from each branch avoids the question. It also keeps the separate Chinese comments that explain each code, which are useful when matching a route against the H5 side.

The order inside the sequence matters. Today the event is posted first and `finishOtherActivity` runs second, and the existing comments point this out for both the publish and the live branches. I keep that order in both new functions and move the remark about it to where the order is now decided. Reversing it might look harmless, but it could change what observers see while activities are closing, so it should not change as a side effect of tidying.

The article branch has a different problem. It has no twin, but its body logs the id, creates an intent, puts three extras on it, sets the target class and starts the activity, all inside the lambda passed to `runOnUiThread`. That makes it the longest body among the branches I am touching. I move the intent work into `openArticleDetails`, an extension on `AppletActivity`, because it needs the activity both as the context for `setClass` and as the receiver of `startActivity`.

I leave `runOnUiThread` in the branch and do not hide it inside the new function. The existing comment explains that this branch, unlike the others, posts its work to the UI thread, and that remark belongs next to the call it describes. The new function only states that it expects to be called there. The id is still read inside the lambda, so the moment at which `userInfo.id` is evaluated does not move either.

Take the code `pyq_publish` as an example. Under the present lines, `TaskSelectPageBean(true, "pyq_publish")` goes out on `sendSquareMsg`, and then `finishOtherActivity` receives the name of `HomeActivity`. Under the new lines, the branch calls `publishAndReturnHome("pyq_publish")`, which posts a bean with the same two arguments on the same key and then reaches `finishOtherActivity` with the same name through `returnToHome`. For `video`, both versions post `true` on `clickTab` and then make the same closing call.

For an article whose id is 42, the present lines log the dashes followed by 42 and put the text "42" under `id`, with the title "文章详情" and the type "article". The new lines convert the id to text once, at the call, and use that text for both the log and the extra, so both results are the same. If the id can be null, the present code logs "null" and sends the text "null"; `toString()` gives the same text in the new code, so that case does not shift.

No caller has anything to adapt to. The new functions are private to the file, and the handler is still driven by the same `userInfo`. One point to confirm when compiling is that `finishOtherActivity` is an ordinary function, since my helpers are not `suspend`; it most probably is, given its simple use here. The file's opening comment still describes the behaviour correctly, but I extend it so that a reader knows the shared sequence sits in the helpers.

A test should pin down the observable sequence for each code rather than the helpers themselves. For each publish code it should check that exactly one bean carrying that same code arrives on `sendSquareMsg`, followed by one closing call with the name of `HomeActivity`. For `live` and `video` it should check a single `true` on `clickTab` and the same closing call. For `articles` it should check the three extras and the target class. The mistake most worth catching is a publish branch that passes another branch's code, because it would compile without complaint.

@@ -2,7 +2,8 @@
  * Maps the route code an H5 page sends to a native action. Some codes close the applet or start an
  * activity. The publish codes post a TaskSelectPageBean on "sendSquareMsg", and live and video
  * post true on "clickTab". Each of those then calls ActivityCollector.finishOtherActivity with
- * HomeActivity's class name. Unknown codes, and codes with empty branches, do nothing.
+ * HomeActivity's class name. That shared sequence is kept in the private helpers at the end of this
+ * file, so a branch only names the action. Unknown codes, and codes with empty branches, do nothing.
  */
 package com.veldazo.longyou.ui.activity.applet
 
@@ -37,26 +38,15 @@
         }
         // 发表广场内容
         "square_publish" -> {
-            // The bean carries the matched code, so observers of "sendSquareMsg" can tell the
-            // three publish codes apart; it is posted before finishOtherActivity runs.
-            LiveEventBus.get<TaskSelectPageBean>("sendSquareMsg")
-                .post(TaskSelectPageBean(true, "square_publish"))
-            val name = HomeActivity::class.java.name
-            ActivityCollector.finishOtherActivity(name)
+            publishAndReturnHome("square_publish")
         }
         // 发表朋友圈内容
         "pyq_publish" -> {
-            LiveEventBus.get<TaskSelectPageBean>("sendSquareMsg")
-                .post(TaskSelectPageBean(true, "pyq_publish"))
-            val name = HomeActivity::class.java.name
-            ActivityCollector.finishOtherActivity(name)
+            publishAndReturnHome("pyq_publish")
         }
         // 发表活动回复
         "activity_reg" -> {
-            LiveEventBus.get<TaskSelectPageBean>("sendSquareMsg")
-                .post(TaskSelectPageBean(true, "activity_reg"))
-            val name = HomeActivity::class.java.name
-            ActivityCollector.finishOtherActivity(name)
+            publishAndReturnHome("activity_reg")
         }
         // 点击积分页面
         "integral" -> {
@@ -76,36 +66,60 @@
             // Unlike the other branches, building the intent and starting the activity are posted
             // to the UI thread.
             runOnUiThread {
-                LogUtils.e("------------------" + userInfo.id)
-                // The id goes out as text under "id", with a fixed title and type "article" for
-                // NewsDetailsActivity.
-                val id = userInfo.id.toString()
-                val intent = Intent()
-                intent.putExtra("id", id)
-                intent.putExtra("title", "文章详情")
-                intent.putExtra("type", "article")
-                intent.setClass(this, NewsDetailsActivity::class.java)
-                startActivity(intent)
+                openArticleDetails(userInfo.id.toString())
             }
         }
         // 直播页面
         "live" -> {
             // 跳转直播
-            LiveEventBus.get<Boolean>("clickTab").post(true)
-            // Same order as the publish branches: event first, then finishOtherActivity; the video
-            // branch is identical.
-            val name = HomeActivity::class.java.name
-            ActivityCollector.finishOtherActivity(name)
+            switchTabAndReturnHome()
         }
         // 视频页面
         "video" -> {
             // 跳转视频
-            LiveEventBus.get<Boolean>("clickTab").post(true)
-            val name = HomeActivity::class.java.name
-            ActivityCollector.finishOtherActivity(name)
+            switchTabAndReturnHome()
         }
         else -> {
 
         }
     }
 }
+
+/**
+ * 发送发表事件，然后返回首页
+ */
+private fun publishAndReturnHome(code: String) {
+    // The bean carries the matched code, so observers of "sendSquareMsg" can tell the
+    // three publish codes apart; it is posted before finishOtherActivity runs.
+    LiveEventBus.get<TaskSelectPageBean>("sendSquareMsg")
+        .post(TaskSelectPageBean(true, code))
+    returnToHome()
+}
+
+/**
+ * 发送切换tab事件，然后返回首页
+ */
+private fun switchTabAndReturnHome() {
+    // Same order as publishAndReturnHome: event first, then finishOtherActivity.
+    LiveEventBus.get<Boolean>("clickTab").post(true)
+    returnToHome()
+}
+
+private fun returnToHome() {
+    ActivityCollector.finishOtherActivity(HomeActivity::class.java.name)
+}
+
+/**
+ * 打开文章详情页面，需要在主线程调用
+ */
+private fun AppletActivity.openArticleDetails(id: String) {
+    LogUtils.e("------------------" + id)
+    // The id goes out as text under "id", with a fixed title and type "article" for
+    // NewsDetailsActivity.
+    val intent = Intent()
+    intent.putExtra("id", id)
+    intent.putExtra("title", "文章详情")
+    intent.putExtra("type", "article")
+    intent.setClass(this, NewsDetailsActivity::class.java)
+    startActivity(intent)
+}
